The particle test stops at the first factory that fails, so a single broken factory hides the state of the other fifteen. A factory that returns the wrong class surfaces only as a bare ClassCastException that does not say which entry it was. The test also never checks that a particle which has aged out stops drawing.

The connected-texture test only tries a neighbour to the east. It never checks the other three sides, the joined block's own top, or that the pieces over the frame really are the numbered tiles.

The first test walks a list of sixteen factory lambdas in a plain for loop. Each pass does the same thing. It makes a fresh ParticleManager and casts the factory's result to AnimatedBillboardParticle. It adds the particle, updates once, and asserts that the position moved. It renders at partial tick 0.5 and asserts a four-vertex difference on the shared tessellator. It then updates up to 200 more times and asserts that func_78869_b gives "0". Every assertion throws straight out of the loop. If entry 3 does not move, entries 4 to 15 are never run, and the report says nothing about them. The messages use the particle's simple class name. If two factories give the same class, the name does not say which entry failed.

The cast is worse. The comment says a factory returning another class fails "with a ClassCastException, before any assertion". That exception carries no message from the test, so the report does not say which lambda was wrong. The region overload of createTrail at index 11 and the plain one at index 10 both live in this list. A mix-up between them is exactly the kind of fault that would surface this way.

I want every factory to be checked, and all failures reported together. JUnit Jupiter's assertAll does this when given a collection of Executable. It runs each one, collects the failures, and throws one error that lists them all. To use it, the loop body has to become something an Executable can call. I move it into a static helper, checkParticle, that takes the world, the created particle, the tessellator, the camera and a label. The test then builds one Executable per factory index and hands the list to assertAll. The tessellator and camera are shared, as they are today. assertAll runs the executables one after another, so the before-and-after vertex difference still isolates each render.

I considered making this a parameterised test. That would need the separate params artifact, and nothing shows the build has it. assertAll comes from the Assertions class the file already imports from, so it is the smaller step. The factory call itself sits inside the lambda. A factory that throws is therefore also caught per entry rather than ending the whole test.

Each check gets the label "factory N", where N is the place in the list. The class name is added once the particle is known to be the right type. Before the cast, an assertTrue with instanceof reports the index and the class the factory returned. That turns the ClassCastException into a proper failure with a message. A factory that returns null would make getClass throw while the message is being built, so the message spells out "null" in that case. For example, if createTrail with the region returned some other particle, the old code would throw ClassCastException at the cast. The new code fails with "factory 11 gave" followed by that class's name. The other fifteen checks still run.

The ageing check can also be sharper. Today the tick loop stops either when func_187113_k turns false or after 200 calls. Only the manager's count of "0" is then checked. I add an assertFalse on func_187113_k, so the particle itself reports that it is dead. That check is separate from the manager having dropped it. I also add one more render at partial tick 0.5 after the particle is gone, and assert that it adds zero vertices. The manager might still draw a particle it no longer counts, and that is a real bug the current test cannot see. Both are new checks, and none of the existing ones is loosened.

The second test saves ClientHolder.world and block.variantModels, installs a plain model for the default state, and reloads. It then asks the connected model for the UP quads at the centre block with no neighbours, with an east neighbour, and with the east neighbour set back to air. With the neighbour present it asserts the frame sprite first and a size of six. Three things are left open.

First, only the east side is ever tried. A model that joins only along x, or that reads neighbour offsets with a sign error, would pass. The west, north and south neighbours sit at offsets of minus one in x, minus one in z and plus one in z. I build them with the same BlockPos double constructor the test already uses. X is 11000.5, so new BlockPos(X - 1, Y, Z) gives the block at 10999, 100, 11000. That is the west neighbour, mirroring what func_177974_f gives to the east at 11001. For each of the three sides I place the same state there and expect the joined top. I then set that block back to air and expect the plain single quad again. The block is reset each time, so every side is tried as a lone neighbour, the same situation the east case checks.

Second, the join should be seen from both blocks. While the east neighbour stands, the block at pos.func_177974_f() has the centre block to its west. Its own top should therefore join as well. If it does not, two adjacent blocks would disagree about their shared edge.

Third, the test looks up the twelve numbered piece sprites, "_1" to "_12", but throws them away. It never checks what the five quads over the frame are. I keep the sprites in a list as the loop fetches them. I then assert that every sprite after index 0 in the joined top is one of those pieces. A model that laid the frame or the plain sprite over itself again would now fail. I also ask for the east-joined top a second time with the world unchanged, and expect an equal list. The model takes a fixed seed of 0L, so the same world should give the same quads in the same order.

To avoid repeating the three joined assertions at every site, I add a small helper, assertJoined. It asserts the frame first, six quads in all, and that the rest are pieces, with the side named in each message. The east case keeps its original assertSame and size lines just as they are. The helper serves the new sides, so nothing existing is weakened. I expect six quads for each lone neighbour because east gives six. A single joined edge should lay the same number of pieces whichever side it is on. If the model treats sides differently, that is what this test should expose.

The finally block needs no change. The new neighbours are placed in the same fresh ClientWorld, and each one is set back to air before the next. Nothing outside that world is touched beyond what is already restored.

The header comment describes the first test without saying whether the other factories are still checked when one fails, and describes the second as comparing only with an east neighbour. Both statements become incomplete, so I rewrite them. I also fix the comments inside the moved body that talk about "iterations" and the ClassCastException. The imports gain assertAll, assertFalse and org.junit.jupiter.api.function.Executable.

@@ -1,15 +1,21 @@
 /*
  * Checks two client-side pieces at x, z 11000. The first test builds each of sixteen particles
- * from its factory, each in its own fresh ParticleManager. After one func_78868_a call the
+ * from its factory, each in its own fresh ParticleManager, and checks all sixteen even when some
+ * fail, naming each failure by the factory's place in the list. After one func_78868_a call the
  * particle must have moved. A render at partial tick 0.5 must add exactly four vertices to the
- * shared tessellator. Further func_78868_a calls must leave the manager with a count of "0". The
- * second test puts a plain one-sprite model in the block shapes' map and sets ClientHolder.world
- * to a test world, then runs the model reload. It compares the top-face sprites with and without
- * an east neighbour, and its finally restores the world, the block's variant models and the map.
+ * shared tessellator. Further func_78868_a calls must end the particle, leave the manager with a
+ * count of "0" and make a later render add no vertices. The second test puts a plain one-sprite
+ * model in the block shapes' map and sets ClientHolder.world to a test world, then runs the model
+ * reload. It compares the top-face sprites with no neighbour and with a lone neighbour on each of
+ * the four sides, checks that the joined neighbour's own top joins too and that the quads over the
+ * frame are the numbered pieces, and its finally restores the world, the block's variant models
+ * and the map.
  */
 package soltenex;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static soltenex.AnimatedBillboardParticle.*;
@@ -40,6 +46,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** J34: the particle factories and the connected-texture quads (x, z 11000). */
 class J34Test
@@ -70,36 +77,58 @@
         // The camera sits 4 blocks toward lower z, so it is not at the particle's own position
         // when the render runs.
         camera.setPosition(X, Y, Z - 4.0D);
-        for (Function<ClientWorld, Particle> factory : factories)
-        {
-            // A new manager per factory means the final count covers only this particle, not those
-            // from earlier iterations.
-            ParticleManager particles = new ParticleManager(world, Minecraft.func_71410_x().func_110434_K());
-            // A factory that returned any other particle class would fail here with a
-            // ClassCastException, before any assertion.
-            AnimatedBillboardParticle particle = (AnimatedBillboardParticle) factory.apply(world);
-            particles.func_78873_a(particle);
-            // The position is read before the first update; the assertion passes if any one of the
-            // three coordinates changed, and it names the particle class on failure.
-            double x = particle.pPosX, y = particle.pPosY, z = particle.pPosZ;
+        // Every factory is checked even when an earlier one fails: assertAll runs each check and
+        // reports all the failures together, each labelled with the factory's place in the list.
+        List<Executable> checks = new ArrayList<>();
+        for (int index = 0; index < factories.size(); index++)
+        {
+            Function<ClientWorld, Particle> factory = factories.get(index);
+            String name = "factory " + index;
+            checks.add(() -> checkParticle(world, factory.apply(world), tessellator, camera, name));
+        }
+        assertAll(checks);
+    }
+
+    /**
+     * Adds the particle to a fresh manager, then checks that it moves on the first update, draws
+     * one quad, ends within 200 more updates and draws nothing once gone.
+     */
+    static void checkParticle(ClientWorld world, Particle created, Tessellator tessellator, ActiveRenderInfo camera, String name)
+    {
+        // A new manager per factory means the final count covers only this particle, not those
+        // from other factories.
+        ParticleManager particles = new ParticleManager(world, Minecraft.func_71410_x().func_110434_K());
+        // A factory that returns any other particle class, or none, fails here with its place in
+        // the list and what it returned, before any other assertion.
+        assertTrue(created instanceof AnimatedBillboardParticle, name + " gave " + (created == null ? "null" : created.getClass().getSimpleName()));
+        AnimatedBillboardParticle particle = (AnimatedBillboardParticle) created;
+        String label = name + " (" + particle.getClass().getSimpleName() + ")";
+        particles.func_78873_a(particle);
+        // The position is read before the first update; the assertion passes if any one of the
+        // three coordinates changed, and it names the factory and particle class on failure.
+        double x = particle.pPosX, y = particle.pPosY, z = particle.pPosZ;
+        particles.func_78868_a();
+        assertTrue(x != particle.pPosX || y != particle.pPosY || z != particle.pPosZ, label);
+        // Drawn as one quad, its own texture's batch.
+        int drawn = tessellator.getDrawnVertices();
+        // The vertex count is read before and after the render, so the difference is this
+        // render's alone: 4 means one quad.
+        particles.func_228345_a_(new MatrixStack(), null, null, camera, 0.5F);
+        assertEquals(4, tessellator.getDrawnVertices() - drawn, label);
+        // The 200-call cap ends the loop even if func_187113_k never turns false; the
+        // assertions below then fail instead of the test hanging.
+        for (int tick = 0; tick < 200 && particle.func_187113_k(); tick++)
+        {
             particles.func_78868_a();
-            assertTrue(x != particle.pPosX || y != particle.pPosY || z != particle.pPosZ, particle.getClass().getSimpleName());
-            // Drawn as one quad, its own texture's batch.
-            int drawn = tessellator.getDrawnVertices();
-            // The vertex count is read before and after the render, so the difference is this
-            // render's alone: 4 means one quad.
-            particles.func_228345_a_(new MatrixStack(), null, null, camera, 0.5F);
-            assertEquals(4, tessellator.getDrawnVertices() - drawn, particle.getClass().getSimpleName());
-            // The 200-call cap ends the loop even if func_187113_k never turns false; the
-            // assertion below then fails instead of the test hanging.
-            for (int tick = 0; tick < 200 && particle.func_187113_k(); tick++)
-            {
-                particles.func_78868_a();
-            }
-            // func_78869_b gives the count as text, so the empty manager is compared with the
-            // string "0".
-            assertEquals("0", particles.func_78869_b(), particle.getClass().getSimpleName());
-        }
+        }
+        assertFalse(particle.func_187113_k(), label);
+        // func_78869_b gives the count as text, so the empty manager is compared with the
+        // string "0".
+        assertEquals("0", particles.func_78869_b(), label);
+        // Once gone the particle draws nothing: a render of the emptied manager adds no vertices.
+        drawn = tessellator.getDrawnVertices();
+        particles.func_228345_a_(new MatrixStack(), null, null, camera, 0.5F);
+        assertEquals(0, tessellator.getDrawnVertices() - drawn, label);
     }
 
     /** The sprites of the quads the connected model gives for the top face of the block at pos. */
@@ -113,6 +142,17 @@
             sprites.add(quad.func_187508_a());
         }
         return sprites;
+    }
+
+    /**
+     * Checks a top joined on one side: the frame first, then five pieces over it, each of them one
+     * of the numbered pieces.
+     */
+    static void assertJoined(List<TextureAtlasSprite> joined, TextureAtlasSprite frame, List<TextureAtlasSprite> pieces, String side)
+    {
+        assertSame(frame, joined.get(0), side);
+        assertEquals(6, joined.size(), side);
+        assertTrue(pieces.containsAll(joined.subList(1, joined.size())), side + ": " + joined);
     }
 
     @Test
@@ -132,9 +172,11 @@
         // frame is "_f" and the numbered pieces are "_1" to "_12".
         String tile = RandomHolder.domainPrefix + BlockRegistry.resourcePrefix + EntityHelper.getPath(block);
         TextureAtlasSprite frame = atlas.func_174942_a(new ResourceLocation(tile + "_f"));
+        // The pieces are kept so the quads laid over the frame can be checked against them.
+        List<TextureAtlasSprite> pieces = new ArrayList<>();
         for (int i = 1; i <= 12; i++)
         {
-            atlas.func_174942_a(new ResourceLocation(tile + "_" + i));
+            pieces.add(atlas.func_174942_a(new ResourceLocation(tile + "_" + i)));
         }
         Map<EnumFacing, List<BakedQuad>> faces = new HashMap<>();
         for (EnumFacing face : EnumFacing.values())
@@ -166,10 +208,28 @@
             assertSame(frame, joined.get(0));
             // Six quads: the frame first, then five more laid over it.
             assertEquals(6, joined.size());
+            assertJoined(joined, frame, pieces, "east");
+            // Asking again with the world unchanged gives the same quads in the same order.
+            assertEquals(joined, top(model, world, state, pos));
+            // The join is seen from both blocks: the east one, with this block to its west, gets
+            // a joined top as well.
+            assertJoined(top(model, world, state, pos.func_177974_f()), frame, pieces, "east block's own top");
             // Setting the neighbour back to air brings the plain top back, so the model reads the
             // world on every call.
             world.func_180501_a(pos.func_177974_f(), Blocks.field_150350_a.func_176223_P(), 3);
             assertEquals(List.of(plain), top(model, world, state, pos));
+            // The same holds for a lone neighbour on each of the other three sides: a joined top
+            // while it stands, the plain top again once it is air.
+            int[][] offsets = {{-1, 0}, {0, -1}, {0, 1}};
+            String[] sides = {"west", "north", "south"};
+            for (int i = 0; i < offsets.length; i++)
+            {
+                BlockPos neighbour = new BlockPos(X + offsets[i][0], Y, Z + offsets[i][1]);
+                world.func_180501_a(neighbour, state, 3);
+                assertJoined(top(model, world, state, pos), frame, pieces, sides[i]);
+                world.func_180501_a(neighbour, Blocks.field_150350_a.func_176223_P(), 3);
+                assertEquals(List.of(plain), top(model, world, state, pos), sides[i]);
+            }
         }
         finally
         {
